In the balance and reward record list, a record's type2 value picks an icon, but that icon never stays on the row. A record without a head picture always ends up with the launcher icon, so such rows look alike and the reader must rely on the title to tell them apart.

A screen should be able to ask, when it creates the list, that records without a head picture show the icon of their type2. Records of an unrecognised type2 should then show the launcher icon. Head pictures still win, and screens that ask for nothing must look as they do today.

Binding a row with a recognised type2 sets the image twice. The switch on type2 picks a title, an icon and the amount text, and afterwards the avatar step runs. That step puts R.mipmap.ic_launcher_app on id_item_message_img when getHeadpic() is empty and hands the URL to PicassoImageHelper otherwise. There is no third outcome, so the icon picked by type2 is always overwritten, as the comment above the step admits.

For a record with a head picture that is reasonable, because the picture says more than a generic icon. For a record without one it throws information away. The launcher icon is the same on every such row, while the icon already picked would tell some kinds of record apart. So the need is narrow: when the head picture is empty, let the earlier choice stand.

I could simply drop the launcher fallback for everyone, but that would change the look of every screen that uses this adapter. ZhangdanFragment builds it with a context and a list, and nothing suggests that its rows should change unasked. I prefer an option that is off by default. The two-argument constructor stays and passes false to a new three-argument one, so that existing call compiles and gets the same rows.

I take the choice in the constructor and not through a setter. A setter could be called after rows are bound, and then the adapter would have to refresh them or show a mixture of both styles. A final field avoids that question, and how a screen wants its rows to look is probably known when it builds the list anyway. It does mean that the class header, which says the adapter has no fields and sets the avatar just like RecordHongbaoItemAdapter, stops being true and has to be reworded.

The default branch of the switch needs care. It clears the title and sets the amount but touches no image, which is harmless today because the avatar step always follows with one. Once that step can leave the image alone, a recycled row with an unrecognised type2 would keep whatever icon its previous record had. With the option on, the default branch therefore has to set the launcher icon itself. I do this only when the option is on, so that with it off the sequence of image calls is exactly the present one.

Take a record whose type2 the switch recognises and whose headpic is "". Today the type2 icon is set and then replaced, and the row ends with ic_launcher_app. With showTypeIcon true, the avatar step sees the empty head picture, finds the flag set and does nothing, so the type2 icon remains. With showTypeIcon false, the inner check passes and ic_launcher_app is set as before. If the same record has a non-empty headpic, both settings reach displayImage with that URL. Now take a record that falls to the default branch, again with an empty headpic: it ends with ic_launcher_app under either setting, from the avatar step when the flag is false and from the default branch when it is true.

One thing I leave alone is a picture load that is still running when its row is recycled for a record without a head picture. It could probably finish late and cover the icon, whichever icon that is. The launcher fallback has the same exposure today, and whether PicassoImageHelper guards against it still has to be checked there, so it does not belong in this change.

A test should bind one holder several times. With the flag on, it should bind a recognised type2 and then an unrecognised one, both without head pictures, and expect the launcher icon after the second bind; that is the case which breaks if the default branch is forgotten. It should also check that a recognised type2 keeps its own icon with the flag on, and that the two-argument constructor still ends with the launcher icon for the same record. The title, amount and created text should be equal under both settings.

@@ -1,8 +1,9 @@
 /*
  * Lists balance and reward records (RedPacketRecordsModel) in item_redpacket_records rows. Binding
  * maps two string fields. type picks the unit label, and type2 picks the title, an icon and the
- * amount text. Avatar and creation time are then set the same way as in RecordHongbaoItemAdapter.
- * The adapter declares no fields of its own.
+ * amount text. Creation time is then set the same way as in RecordHongbaoItemAdapter, and so is the
+ * avatar, unless the adapter is built with showTypeIcon: a record without a head picture then keeps
+ * the icon picked by type2. That flag is the only field the adapter declares.
  */
 package com.torvolin.app.adapter;
 
@@ -33,8 +34,24 @@
 
 public class RecordItem2Adapter extends BaseRvAdapter<RedPacketRecordsModel, RecordItem2Adapter.CommentViewHolder> {
 
+    // Whether a record without a head picture keeps the icon picked by its type2.
+    private final boolean showTypeIcon;
+
+    /**
+     * Records without a head picture show the launcher icon.
+     */
     public RecordItem2Adapter(Context context, List<RedPacketRecordsModel> List) {
+        this(context, List, false);
+    }
+
+    /**
+     * @param showTypeIcon true to show the icon of type2 on records without a head picture, with
+     *                     the launcher icon for an unrecognised type2; false to show the launcher
+     *                     icon on all of them. A head picture is displayed in either case.
+     */
+    public RecordItem2Adapter(Context context, List<RedPacketRecordsModel> List, boolean showTypeIcon) {
         super(context, List);
+        this.showTypeIcon = showTypeIcon;
     }
 
     /**
@@ -91,16 +108,24 @@
                 break;
             default:
                 holder.id_item_message_name.setText("");
+                if (showTypeIcon) {
+                    // The avatar step below may leave the image alone, and a recycled row could
+                    // still carry the icon of its previous record.
+                    holder.id_item_message_img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher_app));
+                }
                 holder.currencyNum.setText(model.getAmount() + "");
                 break;
         }
         // Applied after the switch, so every branch, default included, ends with the theme colour.
         holder.id_item_message_name.setTextColor(getContext().getResources().getColor(R.color.theme));
 
-        // Runs after the switch, so the icon chosen there is always replaced: by the launcher icon
-        // when the head picture is empty, or by PicassoImageHelper's display of the URL otherwise.
+        // Runs after the switch. A head picture always replaces the icon chosen there, through
+        // PicassoImageHelper's display of the URL. Without one the launcher icon replaces it,
+        // unless showTypeIcon asks for the chosen icon to stay.
         if (TextUtils.isEmpty(model.getHeadpic())) {
-            holder.id_item_message_img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher_app));
+            if (!showTypeIcon) {
+                holder.id_item_message_img.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher_app));
+            }
         } else {
             new PicassoImageHelper(getContext()).displayImage(model.getHeadpic(), holder.id_item_message_img);
         }
